The card number reported for a transaction is simply the first one that appears in the message. When a message names two cards, as transfers often do, an incoming transfer is therefore booked against the sender's card instead of the user's own. A plain amount after the word for an account, as in "на счёт 1500 ₽", is also reported as card 1500. The reported card should be the user's side of the movement, and an amount should never pass for a card. A message that names only one card must keep reporting it.

`cardLast4` comes from `cardPattern.find(text)?.groupValues?.get(1)`, so whatever matches first in the text wins. The expression knows nothing about the direction of the transaction, although `direction` is already computed just above it. For a purchase with one card this is fine. For any message with two card numbers, the result depends on word order alone.

Take "Перевод 500 ₽ с карты *1234 на карту *5678". If the message is classified as `TRANSFER_IN`, `direction` is `Direction.IN` and the user's card is 5678, because that is where the money arrives. The present line returns 1234, which is the sender's card. If the same text is an outgoing transfer, 1234 is right, but only because the source happens to be written first. Reverse the two halves and the outgoing case becomes the wrong one.

The second weakness is in what counts as a card. In `cardPattern` the mask characters after a card or account word are optional, so "счёт" followed by any four digits is a match. In "Зачисление на счёт 1500 ₽" the pattern matches "счёт 1500" and the candidate carries card 1500. The white space in the pattern also accepts a line break. A title that consists of "Карта" and a body that starts with "1500 ₽" therefore give the same false card, because title and body are joined with "\n".

The information needed to choose is mostly in the text already. Money leaves the source and arrives at the destination, and these messages mark the two with prepositions: "с" or "со" for the source, "на" for the destination, with "from" and "to" in English. So I collect every match, give each one a side where a preposition tells it, and let `direction` say which side is the user's. The choice runs in three steps: the first card on the user's side, then the first card with no stated side, then the first card of any kind. With the transfer above, 1234 becomes `SOURCE` and 5678 becomes `DESTINATION`, so `Direction.IN` gives 5678 and `Direction.OUT` gives 1234.

The middle step matters for texts such as "Перевод на карту *5678. Карта *1234" on an outgoing transfer. No card is marked as the source there, but 5678 is marked as the destination, so the unmarked 1234 is the better answer. The last step keeps single-card messages as they are: "Перевод с карты *1234" on an incoming transfer still gives 1234. I considered returning null there, since the card is probably the sender's. However, a preposition alone is weak evidence, and "на" also occurs in phrases such as "на сумму", so dropping the only card would lose correct values.

Taking the last match for incoming messages would be shorter, but it merely replaces one assumption about word order with another. It fails on "на карту *5678 с карты *1234", where the destination comes first. Widening `cardPattern` with optional prepositions is the other obvious route. It is `internal` rather than private, so other code in the module probably uses it, perhaps to keep card digits out of amounts or merchants. I leave the expression as it is and do the interpretation around it, and only its comment changes, to say that a match is merely a possible card.

To find the side, I look at the text before the match and walk back over letters and white space only. A digit, a full stop, any other punctuation or a line break ends the walk. In the two-card transfer, the words before "*5678" are therefore just "на карту", because the digits of 1234 cut off everything earlier. Within those words the last known preposition wins, so "с карты на карту *5678" is read as a destination. Ordinary words in between, such as "с карты Visa Gold *1234", do no harm.

The line break needs its own condition, since it is white space too. Without that condition, a preposition in the title could describe a card in the body. The comment beside the joined `text` should say that the break now has this second role, because somebody might otherwise change the separator to a space and quietly alter how cards are assigned.

For amounts, I reject a match only when its digits have no mask and a currency follows them directly, optionally after a decimal part. "счёт 1500 ₽" and "счёт 1500.50 ₽" are then dropped, and if no other card is named the result is null. A masked number is never rejected, because nobody masks an amount. The mask test can look at the character just before the four digits. That position always exists inside the match, as a word or a mask has to precede the digits.

The currency test has to avoid throwing away real cards. In "Card 1234 RUB 500.00" the currency belongs to the number after it, so a currency that is itself followed by a number does not count. The price of that caution is that "счёт 1500 ₽ 12:30" is still read as a card, just as it is now. I prefer that to losing a correct card. Currency words must also end where the word ends, otherwise a shop name starting with "Eur" after an unmasked card would look like euros. Banks often put a non-breaking space before the currency sign, and the regular expression's `\s` does not cover it by default on the JVM, so I list that character explicitly.

The amount resolver probably has its own idea of currency names, and sharing it would be tidier. I would have to check what it exposes first, and the question here is narrower: whether four particular digits are an amount. A small expression of its own answers that and leaves amount resolution alone.

`GenericFinancialParser`, `ParserRegistry` and `RuleBasedBankParser` all go through `parse`, so all three get the better card without any change on their side. The signature stays the same. What they can notice is a different `cardLast4` when several cards are named, and null or a later card where an amount was taken for one. `merchantResolver.resolve` receives the same arguments as before, so the card choice does not reach it.

Tests should pin down the two-card transfer in both directions and in both word orders, each time expecting the user's side. They should also cover an unmarked card next to one on the other side, and a single card on the other side, which must still be reported. For amounts, "счёт 1500 ₽" should give null, also when the word and the number are split across title and body. "Card 1234 RUB 500.00" should keep 1234, and a masked "*1234 ₽" should stay a card.

@@ -17,12 +17,19 @@
     private val templates: BankTemplateRegistry = BankTemplateRegistry(),
     private val merchantResolver: MerchantResolver = MerchantResolver(),
 ) {
+    // The side of a money movement that the words before a card number point to.
+    private enum class CardSide { SOURCE, DESTINATION }
+
+    // One card or account number named in the text. The side is null when no preposition tells it.
+    private class CardMention(val last4: String, val side: CardSide?)
+
     fun parse(
         event: RawEvent,
         identification: BankIdentification,
         templateRequired: Boolean,
     ): ParseResult {
-        // Title and body are searched as one text, and a null part is skipped.
+        // Title and body are searched as one text, and a null part is skipped. The line break
+        // between them also ends the words that can tell the side of a card.
         val text = listOfNotNull(event.title, event.body).joinToString("\n")
         val classification = classifier.classify(text)
         // Ignored kinds return before any template or amount lookup.
@@ -61,7 +68,7 @@
                 confidence = classification.confidence,
             )
         // Only TRANSFER_IN, INCOME and REFUND are incoming. Every other kind, including any added
-        // later, falls to OUT and EXPENSE.
+        // later, falls to OUT and EXPENSE. The direction also decides which card is the user's.
         val direction = when (effectiveKind) {
             MessageKind.TRANSFER_IN, MessageKind.INCOME, MessageKind.REFUND -> Direction.IN
             else -> Direction.OUT
@@ -71,7 +78,7 @@
             MessageKind.CREDIT_PAYMENT -> TransactionType.CREDIT_PAYMENT
             else -> TransactionType.EXPENSE
         }
-        val cardLast4 = cardPattern.find(text)?.groupValues?.get(1)
+        val cardLast4 = resolveCard(text, direction)
         val merchant = merchantResolver.resolve(text, amount, identification.profile.defaultName)
         val support = identification.profile.supportFor(event.source)
         val supportScale = when (support) {
@@ -103,8 +110,46 @@
         return ParseResult.Matched(candidate, version, id, confidence)
     }
 
+    // Money leaves the source and arrives at the destination, so the direction tells which side
+    // is the user's own.
+    private fun resolveCard(text: String, direction: Direction): String? {
+        val mentions = findCards(text)
+        val ownSide = if (direction == Direction.IN) CardSide.DESTINATION else CardSide.SOURCE
+        // A card with no stated side is a better guess than one on the other side. If all cards
+        // are on the other side, the first is kept, because a preposition is only weak evidence.
+        val mention = mentions.firstOrNull { it.side == ownSide }
+            ?: mentions.firstOrNull { it.side == null }
+            ?: mentions.firstOrNull()
+        return mention?.last4
+    }
+
+    private fun findCards(text: String): List<CardMention> =
+        cardPattern.findAll(text)
+            .filterNot { isAmount(text, it) }
+            .map { CardMention(it.groupValues[1], sideOf(text, it)) }
+            .toList()
+
+    // An unmasked number that a currency follows, as in "счёт 1500 ₽", is an amount.
+    private fun isAmount(text: String, match: MatchResult): Boolean {
+        // A match ends with its four digits, and a word or a mask always precedes them.
+        val beforeDigits = text[match.range.last - 4]
+        if (beforeDigits in maskCharacters) return false
+        return amountTailPattern.containsMatchIn(text.substring(match.range.last + 1))
+    }
+
+    // Only the unbroken run of words right before the card counts. Digits, punctuation and line
+    // breaks end it, and the preposition nearest to the card wins.
+    private fun sideOf(text: String, match: MatchResult): CardSide? {
+        val lead = text.substring(0, match.range.first)
+            .takeLastWhile { it.isLetter() || (it.isWhitespace() && it != '\n') }
+        return wordPattern.findAll(lead)
+            .mapNotNull { sideByPreposition[it.value.lowercase()] }
+            .lastOrNull()
+    }
+
     internal companion object {
-        // This takes the first four digits after a card or account word, or after mask characters.
+        // This takes four digits after a card or account word, or after mask characters. A match is
+        // only a possible card: it may be an amount or the other party's card, see resolveCard.
         // Both Latin "x" and Cyrillic "х" count as mask characters.
         val cardPattern = Regex(
             "(?iu)(?:(?:карта|card|сч[её]т)\\s*[*•xх]*|[*•xх]+)(\\d{4})\\b",
@@ -118,5 +163,26 @@
             MessageKind.CASHBACK_NOTICE,
             MessageKind.CARD_STATUS,
         )
+
+        // The mask characters of cardPattern in both cases.
+        private val maskCharacters = "*•xXхХ"
+
+        private val wordPattern = Regex("\\p{L}+")
+
+        private val sideByPreposition = mapOf(
+            "с" to CardSide.SOURCE,
+            "со" to CardSide.SOURCE,
+            "from" to CardSide.SOURCE,
+            "на" to CardSide.DESTINATION,
+            "to" to CardSide.DESTINATION,
+        )
+
+        // This matches an optional decimal part and a currency right after a number. A currency
+        // that is followed by another number belongs to that one, as in "Card 1234 RUB 500".
+        private val amountTailPattern = Regex(
+            "(?iu)^(?:[.,]\\d{1,2})?[ \\u00A0\\u202F]*" +
+                "(?:[₽€\\$]|(?:руб(?:л(?:ь|я|ей))?|р|rub|rur|usd|eur)(?!\\p{L}))" +
+                "(?!\\.?[ \\u00A0\\u202F]*\\d)",
+        )
     }
 }
